A StateSetter2 built with a kind that has no meaning, such as -1 or 30, quietly sets its state to true when invoked. A mistyped kind can therefore switch something on unnoticed. Such kinds should be refused at construction, while kinds 0 to 29 keep working.

The constructor stores whatever int it is given, and the switch in invoke() ends in a default branch that writes Boolean.TRUE and returns unit. The comment above the switch states the consequence outright: every kind outside 0 to 28, negatives included, sets TRUE. One real action therefore shares its branch with every possible mistake. Kind 29 is a genuine value, since InputSourcePanel passes it to choose the editor source, so the default branch cannot simply become an error.

I want the check in the constructor and not in invoke(). The object is a callback, so invoke() probably runs much later, from a click, and an exception there would say little about who passed the bad number. Thrown at construction, it has the faulty caller in its stack trace. An IllegalArgumentException carrying the value fits a bad argument. With the range enforced there, the default branch can keep its body, because kind 29 is the only value left that reaches it. A second throw inside the switch would guard against something that can no longer happen.

Take a state holding false. With kind 30, construction succeeds today and invoke() leaves the state true; with the check, construction throws "Unknown kind: 30" and the state stays false. Kind -1 goes the same way. With kind 29, invoke() writes true both before and after. The bounds matter: 0 and 29 must both be accepted, and a test should pin those two along with the rejection of -1 and 30, including that the state is untouched.

The comment above the switch becomes false and has to name 29 instead of an open range. It also claims that all remaining kinds set FALSE, which overlooks kind 7, the one that only reads, so I correct that in the same sentence. The callers I know of pass values from 0 to 29; any other construction site still has to be checked for a larger number that relies on the fallback.

@@ -22,7 +22,14 @@
      */
     public final MutableState state;
 
+    /**
+     * Accepts kinds 0 to 29. Any other kind names no action and is rejected here, where the stack
+     * trace still leads to the caller that passed it.
+     */
     public StateSetter2(MutableState state, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -32,9 +39,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
-        // Kind 0 and every kind outside 0 to 28, including negative ones, set TRUE. Kinds 5, 25
-        // and 28 flip the value. Kinds 18 and 19 set a FileKind, and kinds 22 to 24 set null. All
-        // other kinds set FALSE.
+        // Kind 0 sets TRUE, and so does kind 29, the only one to reach the default branch. Kinds
+        // 5, 25 and 28 flip the value. Kinds 18 and 19 set a FileKind, and kinds 22 to 24 set
+        // null. Kind 7 only reads. All other kinds set FALSE.
         switch (kind) {
             case 0:
                 ((MutableState) state).setValue(Boolean.TRUE);
@@ -131,6 +138,7 @@
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return unit;
             default:
+                // Kind 29. The constructor rejects every other value that would land here.
                 ((MutableState) state).setValue(Boolean.TRUE);
                 return unit;
         }
